Appending messages to an ErpResponse does more work than it needs to. The array form of withMessages looks up the message list again for every element and lets the list grow step by step. The collection form copies even an empty collection. These builders run for every response assembled, so appending should grow the list at most once and skip empty input cheaply.

The varargs `withMessages(AbstractErpMessage... values)` walks the array and calls `getMessages().add(value)` for each element. That calls the accessor once per message. Worse, the backing `ArrayList` created in the constructor starts with the default capacity, so a batch of messages can trigger several grow-and-copy cycles. The array's length is known before the loop starts, so all of that can happen in a single step. The `Collection` overload hands its argument straight to `addAll`. For an `ArrayList` target that copies the argument via `toArray` even when it is empty, which probably allocates an empty array for nothing. Responses are built with these fluent forms all the time, often with no messages at all.

For the array form, I fetch the list once into a local. When it is an `ArrayList`, I call `ensureCapacity(target.size() + values.length)` before the loop. I keep the explicit loop instead of `addAll(Arrays.asList(values))`. The list approach would clone the array a second time, and it would need a new import for no real gain. Because the loop still adds every element, null entries are still added, as the comment above the method promises. The capacity step is only an optimisation, so any other `List` implementation passed in through `setMessages` still works unchanged. Empty arrays now skip the body entirely. Before, the loop simply did not run, so the result is the same.

For the collection form, I add an `isEmpty()` check before `addAll`. A null collection still adds nothing, and a non-empty one is appended exactly as before. There is one difference a caller could notice. If someone has set the list to null and then passes an empty collection, the old code fails with a NullPointerException at `getMessages().addAll`. The new code returns without touching the list. That matches what the array form already does for an empty array. With a null list and a non-empty collection, the call still fails the same way. With the array form, a null list and a non-empty array still fail with a NullPointerException at the first `add`, because a null list is not an `ArrayList` and so skips the capacity step.

Here are two examples. Take a fresh response and three messages passed as an array. Today that makes three `getMessages()` calls and lets the list grow on its own. Afterwards it makes one lookup, reserves room for three elements once, and gives the same three elements in the same order. Passing an empty `ArrayList` to the collection form today calls `addAll` and copies nothing. Afterwards it returns at once, and the list keeps size 0 in both cases. The `List` overload that replaces the list is left untouched, because it does no copying.

The subclass `AbstractEditResponse` overrides these builders with its own loops, so it does not benefit from this. It would need the same treatment on its own. A test should pin down a few things: order and null entries survive the array form, appending to a list that already holds messages keeps the old ones first, a non-`ArrayList` list set via `setMessages` still receives the elements, and empty inputs leave the size unchanged.

@@ -110,16 +110,22 @@
 
     // A null array adds nothing; null entries are added.
     public ErpResponse withMessages(AbstractErpMessage... values) {
-        if (values!= null) {
+        if ((values!= null)&&(values.length > 0)) {
+            // Look the list up once and grow it at most once for the whole array.
+            List<AbstractErpMessage> target = getMessages();
+            if (target instanceof ArrayList) {
+                ((ArrayList<AbstractErpMessage>) target).ensureCapacity(target.size() + values.length);
+            }
             for (AbstractErpMessage value: values) {
-                getMessages().add(value);
+                target.add(value);
             }
         }
         return this;
     }
 
+    // A null or empty collection adds nothing and is not copied.
     public ErpResponse withMessages(Collection<AbstractErpMessage> values) {
-        if (values!= null) {
+        if ((values!= null)&&(!values.isEmpty())) {
             getMessages().addAll(values);
         }
         return this;
